The preview screen's tests open a preview with one registered picture at a time, so they cannot tell whether the attachment key in the intent is really followed. A screen that ignored the key and showed whatever picture was registered last would still pass, although the user would then preview the wrong photo before sending. We want coverage with two pictures registered together: each key must bring up its own picture at its own size, and a key with nothing behind it must still end the preview. All present checks have to stay.

The intent carries an int under ATTACHMENT_EXTRA, and the comment above the key says the activity looks the attachment up again by it. That lookup is the interesting part of starting this screen, and the current cases hardly exercise it. The first one registers one attachment, passes its key and checks that the shown bitmap is 120 by 80. The second passes -1 and expects isFinishing to be true. Neither puts two candidates side by side, so neither asks whether the right one is chosen.

A faulty lookup makes the gap concrete. Suppose the activity treats -1 as missing but answers any other key with the most recently registered attachment. In the first case the latest attachment is the one the test just made, so the width is 120, the height is 80 and everything passes. The -1 case passes as well. With a 120 by 80 picture and then a 50 by 90 picture registered, opening the first key under that same fault shows a width of 50 where 120 is expected, and the new case fails on the first assertion.

Order matters here. I register the wide picture first and the tall one second, then open the wide one first. A lookup that always returns the newest entry then cannot give 120 by 80, because the newest entry is the wrong answer. Opening the tall one afterwards covers the opposite fault, a lookup that always returns the oldest entry: it would pass the wide check and then give 120 where 50 is expected. Both dimensions differ between the two pictures, so sizes alone are enough to tell them apart.

I could tell the pictures apart by colour instead, filling each bitmap and reading a pixel back. That would also catch a blank bitmap of the right size, but it relies on pixel values surviving whatever the attachment does with its bitmap, which I would have to check first. The size is something the existing test already treats as preserved, so I build on that. Comparing bitmap identity would be stricter still, but it would forbid a harmless copy.

The same case ends by opening -1 while both pictures are registered, and expects the activity to be finishing. The existing missing-attachment case registers nothing itself, so a lookup that falls back to some available picture could slip past it. I keep that case as well, since it covers a start with no attachment prepared by the test. Both rest on -1 never being handed out as a real key, an assumption the suite already makes.

Written in the present style, three more starts would mean three more copies of the intent, its two extras and the buildActivity chain. The two existing tests already repeat those lines with only the message and the key differing, so I move the start into startPreview, taking exactly those two values. Finding the fragment by PREVIEW_MESSAGE_FRAGMENT_TAG goes into fragmentOf, and the drawable cast with its width and height checks into assertPictureSize. I keep fragmentOf apart from startPreview because the -1 starts care only about the activity, and a preview that ends at once probably has no fragment to look up.

Nothing the existing tests check gets weaker. The first still compares the text with See you at six, still requires the image layout to be visible and still demands 120 by 80; the second still expects isFinishing for the message Hi and the key -1. The extras keep their names, and each start still goes through setup before the activity is read. The header comment describes what the tests cover, so it should mention the two registered pictures too. No new import is needed, since the helpers use only types the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Starts PreviewMessageActivity with a message text and an attachment key and checks the preview
  * fragment. The text and the full-size picture are shown, reply and next are hidden, and the
- * window is secure. An attachment key with nothing behind it ends the activity at once.
+ * window is secure. An attachment key with nothing behind it ends the activity at once, and with
+ * two pictures registered each key shows its own.
  */
 package cm.confide.android;
 
@@ -35,18 +36,13 @@
         // keyOf registers the attachment and gives the int that goes into the intent; the activity
         // looks the attachment up again by that key.
         int key = Attachments.keyOf(new OutgoingPhotoAttachment(bitmap, Attachment.Type.PHOTO));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewMessageActivity.class)
-                .putExtra("MESSAGE_EXTRA", "See you at six").putExtra("ATTACHMENT_EXTRA", key);
-        PreviewMessageActivity activity = Robolectric.buildActivity(PreviewMessageActivity.class, intent).setup().get();
+        PreviewMessageActivity activity = startPreview("See you at six", key);
 
-        ViewMessageFragment fragment = (ViewMessageFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PREVIEW_MESSAGE_FRAGMENT_TAG");
+        ViewMessageFragment fragment = fragmentOf(activity);
         assertEquals("See you at six", fragment.mTextView.getText().toString());
         assertEquals(View.VISIBLE, fragment.mImageLayout.getVisibility());
         // The shown bitmap keeps its 120 by 80 size.
-        Bitmap shown = ((BitmapDrawable) fragment.mImageView.getDrawable()).getBitmap();
-        assertEquals(120, shown.getWidth());
-        assertEquals(80, shown.getHeight());
+        assertPictureSize(120, 80, fragment);
         assertEquals(View.GONE, fragment.mButtonReply.getVisibility());
         assertEquals(View.GONE, fragment.mButtonNext.getVisibility());
         // FLAG_SECURE keeps the preview out of screenshots and non-secure displays.
@@ -55,9 +51,36 @@
 
     @Test
     public void aMissingAttachmentEndsThePreview() {
+        assertTrue(startPreview("Hi", -1).isFinishing());
+    }
+
+    @Test
+    public void eachKeyShowsItsOwnPicture() {
+        Bitmap wide = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(50, 90, Bitmap.Config.ARGB_8888);
+        int wideKey = Attachments.keyOf(new OutgoingPhotoAttachment(wide, Attachment.Type.PHOTO));
+        int tallKey = Attachments.keyOf(new OutgoingPhotoAttachment(tall, Attachment.Type.PHOTO));
+        // The tall picture is registered last, so the wide one shows only if its key is followed.
+        assertPictureSize(120, 80, fragmentOf(startPreview("Wide", wideKey)));
+        assertPictureSize(50, 90, fragmentOf(startPreview("Tall", tallKey)));
+        // Neither picture stands in for a missing one.
+        assertTrue(startPreview("None", -1).isFinishing());
+    }
+
+    private static PreviewMessageActivity startPreview(String message, int key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewMessageActivity.class)
-                .putExtra("MESSAGE_EXTRA", "Hi").putExtra("ATTACHMENT_EXTRA", -1);
-        PreviewMessageActivity activity = Robolectric.buildActivity(PreviewMessageActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
+                .putExtra("MESSAGE_EXTRA", message).putExtra("ATTACHMENT_EXTRA", key);
+        return Robolectric.buildActivity(PreviewMessageActivity.class, intent).setup().get();
+    }
+
+    private static ViewMessageFragment fragmentOf(PreviewMessageActivity activity) {
+        return (ViewMessageFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PREVIEW_MESSAGE_FRAGMENT_TAG");
+    }
+
+    private static void assertPictureSize(int width, int height, ViewMessageFragment fragment) {
+        Bitmap shown = ((BitmapDrawable) fragment.mImageView.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 }
